The people search does not take its text literally. A percent sign or an underscore in the search box acts as a wildcard, so typing a lone underscore lists practically everyone, and a longer text containing one brings up people whose names do not contain what was typed. The search should return only people whose first name, last name or full name really contains the typed characters, whichever they are, backslash included. Texts without a percent sign or underscore must keep finding the same people in the same order, still ignoring ASCII case.

The fault is in how search turns its text into a LIKE pattern. It puts a percent sign on both sides of the text, binds the result to three placeholders and leaves everything between untouched. LIKE gives two characters a meaning of their own: percent stands for any run of characters and underscore for exactly one. When either occurs in the text, SQLite has no means of telling that it was typed rather than put there by the method. The comment in the body even admits this, but the method is described as finding people whose name contains the text, and for these characters that is not what it does.

Take the text "_" first. Today the bound value is "%_%", which asks for a value with at least one character, so every person with a non-empty first or last name comes back. With the new pattern the value is "%\_%" and the condition declares the backslash as escape character, so only a name with a real underscore in it matches. For nearly any list of people that means an empty result, which is the honest answer.

A longer text shows the quieter form of the same fault. "a_n" becomes "%a_n%" now, and that matches Ann Lee: the a, any one character, then the n, with ASCII case ignored. Nobody looking at that result would understand why she is in it. The new value is "%a\_n%", which does not match Ann. By contrast "Ann Le" gives "%Ann Le%" both before and after, and still finds Ann Lee through the test on the joined first and last name.

LIKE has a standard answer in its ESCAPE clause, so I use that. The clause belongs to each LIKE expression separately, and there are three of them joined by OR, so each one needs it. Leaving it off one would make that branch treat the backslash as an ordinary character and look for it in the name. To keep the three alike I move the condition into a constant, NAME_MATCH, next to SPEAKERS, which already holds a WHERE condition in the same manner. The escape character gets its own constant, so the condition and the code that builds the pattern cannot drift apart.

There are other routes. Stripping percent and underscore from the text would be shorter, but it would quietly search for something other than what was typed: "a_n" would become "an". Filtering the rows in Java after a broad query would need its own case rule to stand in for the one LIKE applies, and the two could differ. Keeping LIKE and escaping the input leaves the matching rule for ordinary characters exactly where it is.

The backslash needs care of its own. At present it is an ordinary character, because no escape is declared. Once it is the escape character, a typed backslash has to be doubled, or it would swallow the meaning of whatever follows, including the closing percent sign when it is the last character typed. likePattern therefore treats all three characters alike and puts the escape in front of each. It walks the text once, character by character, so an escape it has just added is never escaped again, which chained replacements in the wrong order would do. In the SQL itself a single backslash between quotes is one character, since SQLite gives it no special role in a string literal.

Some cases stay as they are. An empty text still gives "%%" and so still matches everyone with a name set. The order remains last name, then first name, the selected columns are the same, and the pattern is still bound as an argument three times. The signature of search does not move either, so the search list fragment, which loops over the result for its query, needs no change. One difference is a null text: string concatenation turns it into a search for the word null today, whereas likePattern would throw on it. A null query is probably never passed, but that call is worth a check.

The comments have to follow. The remark that percent and underscore still act as wildcards becomes false and goes, while the points about the three placeholders, the full-name test and ASCII case remain true and stay. The method's own description should say that the text is matched as it stands, and the overview at the top of the class gains a sentence on where that is arranged.

A test should use a small person table with Ann Lee, a name containing an underscore, one containing a percent sign and one containing a backslash. Searching for each special character alone should return just the one row that has it, and "a_n" should return nobody from Ann's row. A text ending in a backslash is worth its own case, as is "ann le" finding Ann Lee, so that both the case rule and the full-name test are pinned down.

@@ -2,6 +2,8 @@
  * Every lookup builds one SELECT on person with the same eight columns and runs it through list,
  * which turns each row into a PersonDetails in column order. The single-person lookups go through
  * one, which keeps just the first row of a LIMIT 1 query and gives null when nothing matches.
+ * The people search takes its text literally: likePattern escapes what LIKE would read as a
+ * wildcard, and NAME_MATCH tells SQLite which escape character that is.
  */
 package app.people;
 
@@ -23,6 +25,17 @@
      * The column order here must match the indexes list reads: id is index 0, photo_url index 7.
      */
     private static final String COLUMNS = "id, first_name, last_name, email, social_links, link, photo_name, photo_url";
+
+    /** In a LIKE pattern, makes the character after it an ordinary one instead of a wildcard. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * The people whose first, last or full name matches a pattern from likePattern. The pattern is
+     * bound three times, and every LIKE needs its own ESCAPE clause.
+     */
+    private static final String NAME_MATCH = "first_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR last_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR (first_name || ' ' || last_name) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /** The people who speak, author, discuss or chair something. */
     private static final String SPEAKERS = "id IN (SELECT person_id FROM presentation_person UNION SELECT person_id FROM session_person)";
@@ -54,14 +67,33 @@
         return list(db, "SELECT " + COLUMNS + " FROM person WHERE " + SPEAKERS + " ORDER BY last_name, first_name");
     }
 
-    /** People whose name contains the text. */
+    /**
+     * People whose first, last or full name contains the text, by last name. The text is matched as
+     * it stands: a % or _ in it finds only that character.
+     */
     public static ArrayList<PersonDetails> search(String text, SQLiteDatabase db) {
-        // The text is wrapped in % on both sides and bound three times, once per placeholder; the
-        // full-name test matches text spanning first and last name, e.g. "Ann Le" finds Ann Lee. A
-        // % or _ in the text still acts as a LIKE wildcard, and SQLite's LIKE ignores ASCII case.
-        String like = "%" + text + "%";
-        return list(db, "SELECT " + COLUMNS + " FROM person WHERE first_name LIKE ? OR last_name LIKE ?"
-                + " OR (first_name || ' ' || last_name) LIKE ? ORDER BY last_name, first_name", like, like, like);
+        // The pattern is bound three times, once per placeholder in NAME_MATCH; the full-name test
+        // matches text spanning first and last name, e.g. "Ann Le" finds Ann Lee. SQLite's LIKE
+        // ignores ASCII case.
+        String like = likePattern(text);
+        return list(db, "SELECT " + COLUMNS + " FROM person WHERE " + NAME_MATCH
+                + " ORDER BY last_name, first_name", like, like, like);
+    }
+
+    /**
+     * The LIKE pattern for values that contain the text: the text between two % wildcards, with
+     * every %, _ and escape character of its own escaped. Only for a LIKE with LIKE_ESCAPE as its
+     * ESCAPE character.
+     */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
     }
 
     private static PersonDetails one(SQLiteDatabase db, String where, String arg) {
